Opening the detail view of a switch fails with a raw exception whenever the server engine cannot answer. The action already works out whether the engine is reachable, but then queries it as if nothing were wrong, and an empty reply is treated like a real switch. When no switch comes back, the user should land on the "refresh" target with an error that says whether the engine is unreachable, the query failed, or the engine does not know the switch. The cause of a failed query belongs in the log. Successful lookups must look as they do today.

The detail command does two things that depend on the engine. It polls the address stored on the ServerEngine record and puts the answer on the ServerEngineForm, and then it asks the engine at the address from the request for the switch by name. The result of the poll only goes to the form. Nothing in the method looks at it again, so an engine known to be down is queried exactly like one that is up.

That query has no failure path. getAesClientByIP and getSwitch run straight in the method body, which declares throws Exception, so whatever they throw leaves the action. The reply is also handed directly to the AesSwitchForm constructor. If the engine has no switch of that name and getSwitch returns null, which is probably how it says so, the constructor receives null and most likely fails there. In both cases the user learns nothing about the reason, although the action holds enough to name it.

The tempting shortcut is to test the poll result and skip the query when it is false. I decide against that because the two steps do not use the same address: the poll takes serverEngine.getIpAddress(), the query takes the serverEngineIpAddress parameter. They normally agree, but a request that works today with a failed poll and a good query would then be refused. The poll can also be wrong the other way, since an engine may drop out just after it. So the query is always attempted, and the poll result only helps to explain a query that brings nothing back.

A second option is to stay on the detail page and show a switch that carries only the name. The query object is already such a switch, so it would be easy to do. But the page would then present the defaults of an empty AesSwitch as though the engine had reported them, and that is worse than an honest error. Leaving out aesSwitchForm altogether is no better, because the detail page probably expects it. The "refresh" forward already exists as the place every other command goes to, so I use it for this too and need no new mapping.

The query moves into a small private method that takes the address and the switch name and returns the reply. That gives the try block one statement to guard. It matters that building AesSwitchForm stays outside it: a fault in the form is a programming error in this application, and it should keep surfacing as an exception and not be reported as trouble with the engine. Loading the ServerEngine record and parsing its key also stay outside for the same reason.

I catch Exception and not something narrower. The methods involved may declare checked types of their own, and a client lookup that gives back null for a dead engine would show up as a NullPointerException on the next call. All of these mean the same thing to the user. To keep the broad catch from hiding anything, the exception goes to the log field the class already has, at warn level with the stack trace, along with the switch name and the address that was asked.

Three fixed sentences cover the outcomes. A poll result of false always selects the one about the engine being unreachable, whether the query threw or returned null, because a null from an engine that did not answer the poll says little about the switch itself. With a poll result of true, an exception selects the sentence about the failed read and a null reply selects the one about the unknown switch. The texts contain no request values; when the query throws, the name and address are in the log where someone investigating needs them.

The errors travel the Struts way, as ActionMessages stored through saveErrors, using the ActionMessage constructor whose second argument marks the text as literal and not as a resource key. That keeps the change inside this class. Two things still have to be checked: that the page behind "refresh" renders Struts errors, and that the forward is not configured as a redirect, since request-scoped errors would be lost on the way.

Take serverEngineKey 42 and switchKey lab-sw-1. If the engine is down, the poll gives false and the query throws; today that exception leaves executeDetailAction. With the new code the request carries serverEngineForm and one error saying the engine is not reachable, and the forward is "refresh". If the engine is up but returns null for lab-sw-1, today new AesSwitchForm(null) is evaluated; afterwards the error says the engine has no such switch. If it returns a switch, both forms are set and the forward is "detail", just as now.

Some behaviour deliberately stays. serverEngineForm is placed on the request before the query, so it is there on the error path as well. A serverEngineKey that is not a number still ends in a NumberFormatException. An unreachable engine still costs whatever time the client takes to give up, since the query is not skipped. The signature of executeDetailAction does not change, and the comments that describe the detail flow need to mention the new outcome.

Tests should pin down the choice of forward and message for each combination: a thrown exception and a null reply, each with the poll true and false, plus a good reply with the poll false, which must still reach "detail". That last case guards the reason for not short-circuiting. One more test should let the form constructor fail and assert that the exception still propagates, so that nobody later widens the try block without noticing.

@@ -2,7 +2,8 @@
  * Shows the details of one switch on a server engine; only the "detail" command is handled and any
  * other command forwards to "refresh". Detail loads the engine record by its numeric key, wraps it
  * in a form with a reachability flag, then asks the engine at the given address for the switch by
- * name and puts both forms on the request for the "detail" page.
+ * name and puts both forms on the request for the "detail" page. When the engine gives no switch
+ * back, detail forwards to "refresh" too, with an error on the request that tells the reason.
  */
 package com.cisco.webui.action.configure.location;
 
@@ -24,11 +25,21 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
 public class AesSwitchAction extends UiAction {
 
 	protected Log log =
 	LogFactory.getLog("org.apache.struts.webapp.Example");
+
+	// Reasons given to the user when the details of a switch cannot be shown
+	private static final String ENGINE_UNREACHABLE =
+	"The server engine is not reachable, so the switch details cannot be shown.";
+	private static final String QUERY_FAILED =
+	"The switch details could not be read from the server engine.";
+	private static final String SWITCH_NOT_FOUND =
+	"The server engine has no switch with this name.";
 
 	 
 	public AesSwitchAction() {
@@ -53,7 +64,8 @@
 	
 	/*
 	 * Invokes ClientDesignImpl.getSwitch on the engine at the given address in order to pull back
-	 * the attribute values for the named switch and display them.
+	 * the attribute values for the named switch and display them. If the query fails or yields no
+	 * switch, the user goes to "refresh" with an error instead of to the detail page.
 	 * 
 	 */
     public ActionForward executeDetailAction(ActionMapping mapping,
@@ -77,22 +89,27 @@
     	
     	ServerEngineForm serverEngineForm = new ServerEngineForm(serverEngine);
     	
-    	serverEngineForm.setIsReachable(AesPollingParamsAction.isServerEngineReachable(serverEngine.getIpAddress()));
+    	boolean engineReachable = AesPollingParamsAction.isServerEngineReachable(serverEngine.getIpAddress());
+    	
+    	serverEngineForm.setIsReachable(engineReachable);
     	
     	request.setAttribute("serverEngineForm", serverEngineForm);
     	
     	
     	// Get the switch configuration from the engine
     	
-    	AesClient aesClient = AesClientHelper.getInstance().getAesClientByIP(serverEngineIpAddress);
+    	AesSwitch aesSwitch;
     	
-    	// A query object carrying only the switch name; the engine's reply replaces it and
-    	// supplies the attributes shown.
-    	AesSwitch aesSwitch = new AesSwitch();
+    	try {
+    		aesSwitch = querySwitch(serverEngineIpAddress, switchKey);
+    	} catch (Exception e) {
+    		log.warn("Could not read switch " + switchKey + " from the engine at " + serverEngineIpAddress, e);
+    		return refreshWithError(mapping, request, engineReachable ? QUERY_FAILED : ENGINE_UNREACHABLE);
+    	}
     	
-    	aesSwitch.setName(switchKey);
-    	
-    	aesSwitch = aesClient.getClientDesignImpl().getSwitch(aesSwitch);
+    	if (aesSwitch == null) {
+    		return refreshWithError(mapping, request, engineReachable ? SWITCH_NOT_FOUND : ENGINE_UNREACHABLE);
+    	}
     	
     	request.setAttribute("aesSwitchForm", new AesSwitchForm(aesSwitch));
     	
@@ -100,4 +117,40 @@
     	
     }
 
+    /*
+     * Asks the engine at the given address for the named switch and returns its reply as it is,
+     * which may be null.
+     */
+    private AesSwitch querySwitch(String engineIpAddress, String switchName) throws Exception {
+    	
+    	AesClient aesClient = AesClientHelper.getInstance().getAesClientByIP(engineIpAddress);
+    	
+    	// A query object carrying only the switch name; the engine's reply supplies the
+    	// attributes shown.
+    	AesSwitch query = new AesSwitch();
+    	
+    	query.setName(switchName);
+    	
+    	return aesClient.getClientDesignImpl().getSwitch(query);
+    	
+    }
+
+    /*
+     * Puts the given text on the request as a Struts error and forwards to "refresh".
+     */
+    private ActionForward refreshWithError(ActionMapping mapping,
+    			HttpServletRequest request,
+    			String text) {
+    	
+    	ActionMessages errors = new ActionMessages();
+    	
+    	// The text is shown literally, it is not a key into the message resources
+    	errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(text, false));
+    	
+    	saveErrors(request, errors);
+    	
+    	return mapping.findForward("refresh");
+    	
+    }
+
 }
